When a setting load request is rejected because of its arguments, the error names only the first null or empty string. If several identifiers are missing at once, a developer fixes one, runs again and meets the next, and the logged error understates what was wrong. A rejected request should report every null or empty string argument in a single error, using the existing message texts in the existing check order, separated by a comma and a space. With exactly one argument missing the text must stay as it is today, and valid requests must reach the service unchanged.

Each of the three request methods opens with a chain of TextUtils.isEmpty checks, and each check returns ErrorLogger.error straight away with the message of its own argument. That early return is the whole cause of the problem. Once gigyaUuid is empty, nothing after it is looked at, so the error says nothing about ccuId, yrcMode or kwStatusFlg. The comment on doGetLatestYrcSettingLoad states this openly: with gigyaUuid "" and ccuId null, only the gigyaUuid message is produced.

This matters because the arguments probably go missing together. gigyaUuid and ccuId both look like values that come from the signed-in state, so if that state is not ready, both are likely to be empty in the same call. ApiYrcSettingLoadActionCreator calls all three methods and hands over up to four strings, so one bad call there can have several causes. An error that names one of them points the reader at part of the problem only.

I want to separate finding the empty arguments from deciding to reject the call. Each method starts an empty list, runs every check in the order used today, and lets each check add its message if the value is null or empty. Only after the last check does it ask whether the list has anything in it. If so, it returns one ErrorLogger.error with the messages joined; if not, it goes on to the service call with the same arguments as before. The check itself becomes a small private helper, addErrorIfEmpty, which keeps TextUtils.isEmpty as the only test, so what counts as missing does not move.

I consider calling ErrorLogger.error once per missing argument and returning the last or first result. That is worse: a method can return only one Single, so the others would be created and dropped, and the subscriber would still see one message. Going by its name, ErrorLogger probably also writes something out, which still has to be checked, and several calls for one rejected request would then blur the log. One call per rejected request is what happens now, and I keep that.

A second option is to write one combined check that takes all names and values and builds the text from the names. It would be shorter, but it would tie each value to its name only by position, and it would rebuild texts that already exist as whole strings. I prefer to leave the message texts intact as constants. The kwStatusFlg text is written inline in two methods today and the yrcMode text in one, so I give both a constant beside the gigyaUuid and ccuId ones. The comment above those constants says the two messages are inline, so it has to change too.

For the joining I use TextUtils.join, since TextUtils is already imported and used for the checks. String.join would do the same, but on Android it depends on the minimum platform level, which I would have to confirm first. The separator is a comma and a space, held in one constant so that the three methods cannot drift apart. Joining a list of one element yields that element with no separator, and this is what keeps the text for a single missing argument exactly as it is.

Take doGetSelectionYrcSettingLoad with gigyaUuid "", ccuId null, yrcMode "1" and kwStatusFlg "". Under the present lines the first check returns and the error reads "gigyaUuid must not be null and empty". Under the new lines the list ends with three entries and the error reads "gigyaUuid must not be null and empty, ccuId must not be null and empty, kwStatusFlg must not be null and empty". yrcMode is not mentioned, because it is present. Now take doGetLatestYrcSettingLoad with gigyaUuid "u1", ccuId "" and kwStatusFlg "1". Both the present and the new lines give "ccuId must not be null and empty".

doGetYrcSettingLoadByYrcNo needs some care because its third argument is a Number and is not checked at all. I leave that alone: the list there covers only gigyaUuid and ccuId, and yrcNo still goes to the service as given. Turning a null yrcNo into an error would be a new rejection rather than a fuller report of an existing one, and nobody is asking for that.

The one thing a caller can notice is the longer text when two or more strings are empty. Code that compares the whole message against a single text would behave differently in that case, though such a comparison is unlikely and I would search for one before merging. Signatures, return types and the service calls stay as they are. The file header and the comment on doGetLatestYrcSettingLoad both describe stopping at the first empty argument, so I reword them to match.

A test should pin down four things. Several empty strings give one error with all their messages in check order; a single empty string gives its bare message with no comma; the service is not called in either case; and a call with all strings filled reaches the service with the same values. For the number-based request, a null yrcNo with both strings present should still be passed through. Such tests need working TextUtils behaviour, for isEmpty as today and now for join as well, so a plain JVM test that fakes only isEmpty would have to fake both.

@@ -1,10 +1,10 @@
 /*
  * Checks identifier arguments and forwards three read requests for setting loads to
  * ApiYrcSettingLoadService, handing back the service's Single of a retrofit Response unchanged.
- * Each method tests its string arguments in a fixed order with TextUtils.isEmpty. On the first
- * null or empty one it returns ErrorLogger.error with that argument's message and does not call
- * the service. The service is obtained once in the constructor through the inherited createService
- * and reused by all three methods.
+ * Each method tests all its string arguments in a fixed order with TextUtils.isEmpty. If any are
+ * null or empty it returns one ErrorLogger.error that joins their messages in that order, and does
+ * not call the service. The service is obtained once in the constructor through the inherited
+ * createService and reused by all three methods.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -17,6 +17,9 @@
 import jp.co.velvodex.sccu.common.log.Log;
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 import io.reactivex.Single;
 import unnamed.ErrorLogger;
@@ -26,11 +29,14 @@
 
     private final ApiYrcSettingLoadService mApiYrcSettingLoadService;
     /**
-     * These two messages are shared by all three methods, while the kwStatusFlg and yrcMode
-     * messages are written inline at their checks.
+     * One message per checked argument. When several arguments are empty, their messages are
+     * joined with MESSAGE_SEPARATOR into a single error text.
      */
     private static final String MESSAGE_ERROR_GIGYAID_EMPTY = "gigyaUuid must not be null and empty";
     private static final String MESSAGE_ERROR_CCUID_EMPTY = "ccuId must not be null and empty";
+    private static final String MESSAGE_ERROR_YRCMODE_EMPTY = "yrcMode must not be null and empty";
+    private static final String MESSAGE_ERROR_KWSTATUSFLG_EMPTY = "kwStatusFlg must not be null and empty";
+    private static final String MESSAGE_SEPARATOR = ", ";
     private static final String TAG = "ApiYrcSettingRepository";
 
     public ApiYrcSettingLoadRepository(Application application) {
@@ -38,19 +44,17 @@
     }
 
     /**
-     * Checks run gigyaUuid, then ccuId, then kwStatusFlg. With gigyaUuid "" and ccuId null, only
-     * the gigyaUuid message is produced.
+     * Checks run gigyaUuid, then ccuId, then kwStatusFlg. With gigyaUuid "" and ccuId null, the
+     * error holds the gigyaUuid message followed by the ccuId message.
      */
     public Single<Response<ApiGetYrcSettingLoadEntity>> doGetLatestYrcSettingLoad(final String gigyaUuid, final String ccuId, final String kwStatusFlg) {
         Log.d(TAG, "doGetLatestYrcSettingLoad");
-        if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.error(MESSAGE_ERROR_GIGYAID_EMPTY);
-        }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error(MESSAGE_ERROR_CCUID_EMPTY);
-        }
-        if (TextUtils.isEmpty(kwStatusFlg)) {
-            return ErrorLogger.error("kwStatusFlg must not be null and empty");
+        final List<String> errors = new ArrayList<>();
+        addErrorIfEmpty(errors, gigyaUuid, MESSAGE_ERROR_GIGYAID_EMPTY);
+        addErrorIfEmpty(errors, ccuId, MESSAGE_ERROR_CCUID_EMPTY);
+        addErrorIfEmpty(errors, kwStatusFlg, MESSAGE_ERROR_KWSTATUSFLG_EMPTY);
+        if (!errors.isEmpty()) {
+            return ErrorLogger.error(TextUtils.join(MESSAGE_SEPARATOR, errors));
         }
         return mApiYrcSettingLoadService.getLatestYrcSettingLoad(gigyaUuid, ccuId, kwStatusFlg);
     }
@@ -61,17 +65,13 @@
      */
     public Single<Response<ApiGetYrcSettingLoadEntity>> doGetSelectionYrcSettingLoad(final String gigyaUuid, final String ccuId, final String yrcMode, final String kwStatusFlg) {
         Log.d(TAG, "doGetSelectionYRCSettingLoadMode invoke");
-        if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.error(MESSAGE_ERROR_GIGYAID_EMPTY);
-        }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error(MESSAGE_ERROR_CCUID_EMPTY);
-        }
-        if (TextUtils.isEmpty(yrcMode)) {
-            return ErrorLogger.error("yrcMode must not be null and empty");
-        }
-        if (TextUtils.isEmpty(kwStatusFlg)) {
-            return ErrorLogger.error("kwStatusFlg must not be null and empty");
+        final List<String> errors = new ArrayList<>();
+        addErrorIfEmpty(errors, gigyaUuid, MESSAGE_ERROR_GIGYAID_EMPTY);
+        addErrorIfEmpty(errors, ccuId, MESSAGE_ERROR_CCUID_EMPTY);
+        addErrorIfEmpty(errors, yrcMode, MESSAGE_ERROR_YRCMODE_EMPTY);
+        addErrorIfEmpty(errors, kwStatusFlg, MESSAGE_ERROR_KWSTATUSFLG_EMPTY);
+        if (!errors.isEmpty()) {
+            return ErrorLogger.error(TextUtils.join(MESSAGE_SEPARATOR, errors));
         }
         return mApiYrcSettingLoadService.getSelectionYrcSettingLoad(gigyaUuid, ccuId, yrcMode, kwStatusFlg);
     }
@@ -82,12 +82,21 @@
      */
     public Single<Response<ApiYrcSettingLoadByYrcNoEntity>> doGetYrcSettingLoadByYrcNo(final String gigyaUuid, final String ccuId, final Number yrcNo) {
         Log.d(TAG, "doGetYrcSettingLoadSelected");
-        if (TextUtils.isEmpty(gigyaUuid)) {
-            return ErrorLogger.error(MESSAGE_ERROR_GIGYAID_EMPTY);
-        }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error(MESSAGE_ERROR_CCUID_EMPTY);
+        final List<String> errors = new ArrayList<>();
+        addErrorIfEmpty(errors, gigyaUuid, MESSAGE_ERROR_GIGYAID_EMPTY);
+        addErrorIfEmpty(errors, ccuId, MESSAGE_ERROR_CCUID_EMPTY);
+        if (!errors.isEmpty()) {
+            return ErrorLogger.error(TextUtils.join(MESSAGE_SEPARATOR, errors));
         }
         return mApiYrcSettingLoadService.getYrcSettingLoadByYrcNo(gigyaUuid, ccuId, yrcNo);
     }
+
+    /**
+     * Adds message to errors when value is null or empty, and leaves errors as it is otherwise.
+     */
+    private static void addErrorIfEmpty(final List<String> errors, final String value, final String message) {
+        if (TextUtils.isEmpty(value)) {
+            errors.add(message);
+        }
+    }
 }
